Calling init a second time, for example from another Activity, fetches the tracker again and reapplies its settings. The exception reporter installed on the first call keeps the original tracker. Analytics should be set up once, so every later report goes through one tracker.

Today init decides whether it is the first call by checking whether appContext is still null. That check only gates the setup at the end: the opt-out listener, the dispatch period and the exception reporter. The block that builds the tracker has no such check. Every call with a non-null context, while enabled is set, takes the application context again and calls GoogleAnalytics.getInstance and getTracker again. It also overwrites defaultTracker and reapplies anonymize-IP and the app version. The ExceptionReporter was built with the defaultTracker from the first call. Wherever a later getTracker call hands back a different object, crash reports and events end up on different trackers. The opt-out state is also only requested for the analytics instance of the first call.

The simplest consistent rule is that init does its work exactly once. I make defaultTracker the marker for that. It is the field every tracking method already tests, and it is only non-null once a tracker has been built. init returns at once when defaultTracker is already set. The separate firstInitialization variable goes away, and so does its comment, which would no longer be true. The final setup block then only needs to test that defaultTracker is non-null. On this path that means "this call just created it". I considered keeping the appContext check and only guarding the build block. That would leave two flags describing the same state, and they could drift apart.

Consider two calls, init(activityA) followed by init(activityB), with enabled true. At present the second call re-runs getTracker and the two setters and leaves the crash reporter on the first tracker. With the change, the second call returns immediately, and all reports share the first tracker. With enabled false, or a null context, nothing is built. A later valid call still performs the full setup, exactly as before. Callers of init, setListener and the tracking methods notice no other difference. A test should pin down that a second init does not call getTracker again, and that a call after a null-context call still sets everything up.

@@ -31,9 +31,12 @@
 	private Tracker defaultTracker;
 	
 	public final void init(Context context) {
-		// Read before appContext is set, so a later call after a successful init does not repeat
-		// the listener and handler setup.
-		boolean firstInitialization = (this.appContext == null);
+		// The tracker is built only once. Later calls, for example from another Activity, keep
+		// the existing tracker so that events, screens and the installed exception reporter all
+		// report through the same instance and the listener and handler setup is not repeated.
+		if (defaultTracker != null) {
+			return;
+		}
 		
 		if (context != null) {
 			if (enabled) { 
@@ -47,7 +50,8 @@
 			}
 		}
 		
-		if (firstInitialization && (defaultTracker != null)) {
+		// Reached with a tracker only by the call that has just created it.
+		if (defaultTracker != null) {
 			setListener(new AnalyticsOptOutListener(this));
 			// Queued hits are sent every 300 seconds.
 			GAServiceManager.getInstance().setDispatchPeriod(300);
